Every amount and profit on a holding entry is available only as the text that was received. A screen that wants to know which holding is larger, whether a day's profit is negative, or what several amounts add up to must parse that text itself, and comparing the text directly gives wrong answers.

Holdings should offer their amounts and profits as exact numbers, including text with thousands separators, and a ready way to order a list by total amount, largest first. Text that is not a number must count as unknown, never as zero, and must sort last. The existing text values and Parcel layout must stay as they are.

The class keeps amounts, profits and dates as Strings exactly as received, and the comment above the fields says outright that it does no number parsing. That is a sound choice for display, because the screen shows what was sent. It stops being enough once somebody needs the amount as a quantity, since getTotalAmt, getTotalProfit and the others hand back text and nothing else.

The trap is that text looks comparable. Take two holdings whose totalAmt is "9,800.00" and "12,350.40". Under the present lines a caller gets those two Strings, and compareTo on them ranks "9,800.00" higher because the character 9 sorts after the character 1. Parsing on the spot is no safer: new BigDecimal("12,350.40") throws NumberFormatException on the comma. Each caller has to discover both facts alone.

I want the entry itself to answer this, because it knows which of its fields are amounts. There are seven: totalAmt, unconfirmAmt, avaliAmt, settledAmt, yesterdayIncome, totalDayProfit and totalProfit. Each gets a numeric reading next to its text accessor. The product codes, types and flags are also Strings, but treating them as quantities would be meaningless, so they stay out.

The tempting alternative is to change the fields to a numeric type. That would break callers: the asset list adapter assigns getTotalAmt and getTotalDayProfit to Strings, and it passes getTotalProfit into its own text binding. It would also lose the received form, such as trailing zeros and separators, and would disturb the twenty strings that the header describes as the Parcel order. Deriving the number on request leaves all of that alone.

For the numeric type I choose BigDecimal over double. These are sums of money, and adding values such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30. BigDecimal keeps the digits that were sent, including the scale, so "12,350.40" reads as 12350.40. It comes from the standard library, so the only cost is an import.

The question that needs most care is what to return when the text is not a number. Zero is the easy answer and the wrong one: a holding whose amount did not arrive would look like an empty holding, and a total built from it would be silently too small. Throwing is too harsh for data that arrives from outside. I return null, and each method's documentation, or the shared parser's, makes plain that null means unknown. A caller that wants zero can still choose it deliberately.

How strict should the reading be? Stripping every comma and parsing what remains is short, but it turns "1,23" into 123, which is a confident wrong answer. BigDecimal also accepts exponent forms such as "1E5", which are not a sensible way to write a holding amount. So I match the text against a pattern first: an optional sign, either plain digits or digits properly grouped in threes, and an optional fraction. A bare fraction such as ".50" is accepted too, since its meaning is not in doubt.

The pattern spells out 0 to 9 instead of using the digit shorthand, because regular expression engines differ on whether that shorthand covers digits of other scripts. Surrounding whitespace is trimmed before matching. After a match, removing the commas leaves only text that BigDecimal accepts, so no exception handling is needed. A percentage such as "1.2%", a dash used as a placeholder, and an empty String all fail the match and read as unknown.

Naming deserves a moment. A name starting with get would make these look like bean properties, and a serialiser that works from getters could then start emitting them beside the real fields. I do not know that any such serialiser handles this class, but avoiding the question costs nothing. I therefore use the field name followed by Value, so totalAmtValue sits beside getTotalAmt and the pairing is obvious.

Ordering by total amount is the comparison most likely to be written by hand, and it is where the unknown case bites, because calling compareTo with a null amount fails. I provide a comparator that puts the larger total first, places unknown totals after all known ones, and treats two unknowns as equal. With the earlier pair, the holding at "12,350.40" now comes before the one at "9,800.00". Because Collections.sort is stable, entries that tie keep the order they came in.

The comparator is something a caller opts into. I do not sort anything inside the class, and I do not make the class Comparable, because total amount is only one reasonable order for holdings and a natural order would claim more than that. No existing list changes its sequence unless somebody asks for it.

I also keep no parsed result in a field. These objects have setters, so a stored number would have to be reset whenever its text changes, and a new field would raise the question of whether it belongs in the Parcel. Parsing a short String on each call is cheap enough for lists of holdings, and the header can then state plainly that these readings take no part in the Parcel order.

Two comments have to change along with the code. The one above the fields says the class does no number parsing, which stops being true; it should still say that the Strings are kept untouched and that dates are not interpreted. The header should mention the numeric readings, so that the next person who adds a field does not go looking for them in writeToParcel. The note that avaliAmt has no setter remains correct, as I only add a way to read it.

Tests should pin the reading and the order. "12,350.40" gives 12350.40, "-0.35" gives a negative number, " 100 " gives 100 and ".50" equals 0.5 by compareTo; null, "", "--", "1,23", "1E5" and "1.2%" all give null. For every one of these the text accessor must still return the exact String that was set. A list of totals "9,800.00", null, "12,350.40" and "0.00" should sort to "12,350.40", "9,800.00", "0.00" and then null, which shows that zero and unknown stay distinct. Since avaliAmt has no setter, its case needs an entry read from a Parcel.

@@ -4,11 +4,19 @@
  * accessors are interleaved in the source. The Parcel order is not the declaration order:
  * writeToParcel and the Parcel constructor share their own order of twenty strings followed by one
  * byte. Any field that is added or moved must change in both methods at the same position.
+ *
+ * The methods whose names end in Value read the amount and profit Strings as numbers. They work
+ * out their result on every call and store nothing, so they take no part in the Parcel order.
+ * They are named without a get prefix so that they are not mistaken for properties of the entry.
  */
 package com.evlavo.datalib.entity.newproperty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Description : 持仓模块
@@ -16,8 +24,10 @@
 
 public class HoldBalModule implements Parcelable {
     /**
-     * Amounts, profits and dates are kept as Strings exactly as received; this class does no
-     * number or date parsing, so formatting is left to callers.
+     * Amounts, profits and dates are kept as Strings exactly as received, and the getters return
+     * them untouched, so formatting is left to callers. Amounts and profits can also be read as
+     * numbers through the matching Value methods, for example totalAmtValue for totalAmt. Dates
+     * are not parsed.
      */
     private String productType;
     private String productCode;
@@ -61,6 +71,15 @@
         this.settledAmt = settledAmt;
     }
 
+    /**
+     * Reads settledAmt as a number.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal settledAmtValue() {
+        return parseAmount(settledAmt);
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
@@ -69,6 +88,15 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * Reads yesterdayIncome as a number; a loss is negative.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal yesterdayIncomeValue() {
+        return parseAmount(yesterdayIncome);
+    }
+
     public String getNavDt() {
         return navDt;
     }
@@ -81,6 +109,15 @@
         return avaliAmt;
     }
 
+    /**
+     * Reads avaliAmt as a number.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal avaliAmtValue() {
+        return parseAmount(avaliAmt);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -121,6 +158,16 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Reads totalAmt as a number. An unknown amount is null and not zero, so that a holding whose
+     * amount did not arrive can be told apart from an empty one.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal totalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public String getUnconfirmAmt() {
         return unconfirmAmt;
     }
@@ -129,12 +176,30 @@
         this.unconfirmAmt = unconfirmAmt;
     }
 
+    /**
+     * Reads unconfirmAmt as a number.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal unconfirmAmtValue() {
+        return parseAmount(unconfirmAmt);
+    }
+
     public String getTotalDayProfit() {
         return totalDayProfit;
     }
 
     public void setTotalDayProfit(String totalDayProfit) {
         this.totalDayProfit = totalDayProfit;
+    }
+
+    /**
+     * Reads totalDayProfit as a number; a loss is negative.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal totalDayProfitValue() {
+        return parseAmount(totalDayProfit);
     }
 
     public String getTotalDayProfitDate() {
@@ -215,6 +280,15 @@
 
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    /**
+     * Reads totalProfit as a number; a loss is negative.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    public BigDecimal totalProfitValue() {
+        return parseAmount(totalProfit);
     }
 
     public HoldBalModule() {
@@ -300,6 +374,55 @@
         }
     };
 
+    /**
+     * Orders holdings by totalAmt as a number, largest first. Holdings whose totalAmt cannot be
+     * read come after all the others and count as equal among themselves, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public static final Comparator<HoldBalModule> LARGEST_TOTAL_FIRST = new Comparator<HoldBalModule>() {
+        @Override
+        public int compare(HoldBalModule left, HoldBalModule right) {
+            BigDecimal leftAmt = left.totalAmtValue();
+            BigDecimal rightAmt = right.totalAmtValue();
+            if (leftAmt == null && rightAmt == null) {
+                return 0;
+            }
+            if (leftAmt == null) {
+                return 1;
+            }
+            if (rightAmt == null) {
+                return -1;
+            }
+            return rightAmt.compareTo(leftAmt);
+        }
+    };
+
+    /**
+     * The texts accepted as an amount: an optional sign, then plain digits or digits grouped in
+     * threes by commas, then an optional fraction. A fraction on its own, such as .50, is accepted
+     * too. Wrong grouping, exponents, percent signs and placeholders such as -- do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Reads one received amount. Surrounding whitespace is ignored and the digits after the point
+     * are kept as sent, so "12,350.40" gives 12350.40.
+     *
+     * @return the value, or null when the text is missing or does not match AMOUNT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only well-formed grouping gets this far, so dropping the commas cannot change the value.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public boolean isShowEmptyContent() {
         return showEmptyContent;
     }
